The Hasar printer class always talks to the printer at whatever speed the serial port happens to have. The native library can switch the port speed, and that call is already declared, but nothing ever uses it. So a printer set up for a different speed cannot be reached without reconfiguring the device.

Callers should be able to give an optional port speed, both in code and as an optional fourth argument of the test entry point. When a speed is given, it should be applied right after the port opens, and a refusal should fail the print like other native errors. When no speed is given, nothing changes.

Today print opens the port with abrirPuertoImpresora, then calls setModoEpson and iniciarImpresora, and never touches the line speed. The native interface already declares CambiarVelocidad(int handler, long Velocidad), but no method calls it. Whatever speed the library or driver defaults to is the only speed this class can use. A printer that was left at another rate answers with errors, and the only way to print is to change the device itself. The gap is narrow and specific to this printer, and the declared function shows how to fill it.

I want the speed to be an optional setting of the instance, next to the port it belongs to. A new field velocidad starts at 0, and 0 means "leave the speed alone". That keeps every existing construction, such as new HasarPrint("COM4"), on exactly the current call sequence. A second constructor takes the port and the speed and delegates to the existing one, so the jna.library.path handling stays in one place. A getter and setter let code that builds the printer elsewhere adjust the speed before calling print. The setter rejects a negative value with an IllegalArgumentException, because the field treats values above 0 as a real speed and a negative one has no meaning. I do not keep a whitelist of valid rates. The native library decides what it accepts and reports a negative result otherwise, and that result is handled.

The native call gets its own private method, cambiarVelocidad. It follows setModoEpson and iniciarImpresora: it logs, calls the library with the handler and the configured speed, and throws an Exception that carries the response when the result is below RESPUESTA_OK. I considered folding the speed change into abrirPuertoImpresora. Keeping it separate gives the log and the exception a message that says the speed change failed rather than the port opening. It also leaves the port-opening method with the one job its comment describes.

The call sits in print right after abrirPuertoImpresora and before setModoEpson. It needs the handler that opening the port returns, and the later packets should already travel at the new rate. It is guarded by velocidad > 0, so with the default no extra native call happens at all. If the speed change fails, the exception propagates like any other step's failure. Because the port has already opened successfully by then, the existing cleanup in print should still close it. Non-fiscal mode has not been opened yet, so there should be nothing else to undo. I would still check that against the finally block once more.

I also considered passing the speed to print itself. That would change a method that overrides the abstract printer's signature and that the tests call with a single file name, so it is out.

The main entry point is used both directly and by a small test driver. It gets an optional arg[3]: a help line describes it, and the value is parsed with Long.parseLong. An empty or missing argument keeps 0. An unparsable or negative argument prints a message and also falls back to 0 instead of throwing, so main keeps its habit of returning normally. That matters because the test suite calls HasarPrint.main with an empty array. That path only prints the help text, which now has one more line, and still returns. Other calls that pass three or fewer arguments behave as before, apart from the extra help line.

Take new HasarPrint("COM3", 9600) printing an existing file. Today no such constructor exists, and the sequence is OpenComFiscal(3, 0), SetModoEpson, InitFiscal, the "H" packet and the lines. With the new code it is OpenComFiscal(3, 0), then CambiarVelocidad(handler, 9600), then the same steps. If CambiarVelocidad returns a negative value such as -1, print fails with "Ha ocurrido un error cambiando la velocidad del puerto a 9600. Respuesta [-1]." and no "H" packet is sent. For new HasarPrint("COM4"), velocidad stays 0 and the guard skips the call, so the sequence is unchanged.

For main with arguments ["voucher.txt", "COM2", "", "abc"], parsing fails, the message "Velocidad no válida [abc], se mantiene la velocidad actual del puerto" is printed, and the printer is built with speed 0. With "19200" as the fourth argument, the printer is built with 19200, and the change is applied after the port opens.

One thing I leave as it is: the interface maps the native parameter as a Java long. Changing that mapping would alter a public nested interface that other code may rely on, so the new method passes the configured long exactly as declared.

The file header describes the order of steps in print, so it needs the new optional step. Tests should pin down that the default speed is 0, and that setVelocidad and the two-argument constructor reject a negative value with IllegalArgumentException. They should check that main with an invalid fourth argument returns without throwing, and that main with no arguments still returns normally. A missing file with a speed configured should still fail with the file error before any native call, because the reader is opened before the port.

@@ -1,7 +1,8 @@
 /*
  * Prints a text file on a Hasar fiscal printer, one line per packet, through a native library
  * mapped with JNA, inside the printer's non-fiscal document mode. print opens the file first, then
- * opens the port, switches to EPSON protocol, initializes the device and opens non-fiscal mode
+ * opens the port, sets its speed when one was configured, switches to EPSON protocol, initializes
+ * the device and opens non-fiscal mode
  * before sending lines. Every native call after opening the port uses the handler it returned, and
  * a negative native response becomes an exception. The flags puertoAbierto and modoNoFiscalAbierto
  * record what is open, so the finally block closes only those, non-fiscal mode before the port.
@@ -47,6 +48,11 @@
 	 * Native results below this are errors; zero and any positive value count as success.
 	 */
 	private final int RESPUESTA_OK = 0;
+	/**
+	 * Port speed sent with CambiarVelocidad right after the port opens; 0 leaves the speed the
+	 * device already uses and skips the call.
+	 */
+	private long velocidad = 0;
 	
 	public interface CLibrary extends Library {
 		/**
@@ -80,6 +86,30 @@
 		}
 	}
 	
+	/**
+	 * Same as the constructor with only the port, and also sets the speed the port is switched to
+	 * before printing; 0 keeps the device's current speed.
+	 */
+	public HasarPrint(String puertoCOM, long velocidad) {
+		this(puertoCOM);
+		setVelocidad(velocidad);
+	}
+	
+	public long getVelocidad() {
+		return velocidad;
+	}
+	
+	/**
+	 * Speed for the next print calls; 0 keeps the device's current speed and a negative value is
+	 * rejected.
+	 */
+	public void setVelocidad(long velocidad) {
+		if (velocidad < 0) {
+			throw new IllegalArgumentException("La velocidad del puerto no puede ser negativa. Velocidad [" + velocidad + "]");
+		}
+		this.velocidad = velocidad;
+	}
+	
 	@Override
 	public void print(String nombreArchivo) throws Exception {
 		Thread.sleep(500);
@@ -99,6 +129,10 @@
 			
 			// Abrir puerto de comunicación con la impresora
 			abrirPuertoImpresora();
+			
+			// Cambiar la velocidad del puerto, solo si se configuró una
+			if (velocidad > 0)
+				cambiarVelocidad();
 			
 			// Establecer modo EPSON
 			setModoEpson();
@@ -177,6 +211,23 @@
 	}
 	
 	/**
+	 * Cambiar la velocidad del puerto
+	 */
+	private int cambiarVelocidad() throws Exception {
+		int respuesta = RESPUESTA_OK;
+		
+		log.info("Cambiando velocidad del puerto [" + this.getPuertoCOM() + "] a " + velocidad);
+		// Acts on the handler from abrirPuertoImpresora, so it must run after the port is open.
+		respuesta = CLibrary.HasarPrinter.CambiarVelocidad(handler, velocidad);
+		if (respuesta < RESPUESTA_OK) {
+			log.error("Error cambiando la velocidad del puerto en la impresora Hasar");
+			throw new Exception("Ha ocurrido un error cambiando la velocidad del puerto a " + velocidad + ". Respuesta [" + respuesta + "].");
+		}
+		
+		return respuesta;
+	}
+	
+	/**
 	 * Abrir puerto de comunicación
 	 */
 	private int abrirPuertoImpresora() throws Exception {
@@ -331,6 +382,7 @@
     	System.out.println("arg[0] -> ruta o path del archivo");
     	System.out.println("arg[1] -> Puerto a abrir. Si no se envia se toma por defecto COM1");
     	System.out.println("arg[2] -> Ruta absoluta del directorio donde se encuentra la DLL pnpdll.dll");
+    	System.out.println("arg[3] -> Velocidad del puerto (por ejemplo 9600). Si no se envia se mantiene la del dispositivo");
     	
     	if (arg == null || arg.length == 0){
     		System.out.println("Debe enviar los argumentos necesarios");
@@ -342,7 +394,20 @@
 			String rutaDLL = (arg.length == 1 || arg.length == 2 || arg[2] == null || arg[2].equals("")) ? System.getProperty("java.library.path")  : arg[2];
 			System.setProperty("jna.library.path", rutaDLL);
 			System.out.println(System.getProperty("jna.library.path"));
-			HasarPrint ep = new HasarPrint(puertoCOM);
+			// Optional port speed; an empty, missing, unreadable or negative arg[3] keeps the device's speed.
+			long velocidad = 0;
+			if (arg.length > 3 && arg[3] != null && !arg[3].equals("")) {
+				try {
+					velocidad = Long.parseLong(arg[3]);
+				} catch (NumberFormatException e) {
+					velocidad = -1;
+				}
+				if (velocidad < 0) {
+					System.out.println("Velocidad no válida [" + arg[3] + "], se mantiene la velocidad actual del puerto");
+					velocidad = 0;
+				}
+			}
+			HasarPrint ep = new HasarPrint(puertoCOM, velocidad);
 			try {
 				// Errors are printed, not rethrown, so main returns normally after a failed print.
 				ep.print(arg[0]);
